The sub label and link label only get their visibility worked out once, in the constructor. After that, changing their text does not change whether they show. A view built in code starts with both labels hidden because they are empty, and a later setSubText or setLinkText leaves the new text invisible. A label whose text is cleared stays visible as an empty row.

Visibility should follow the text for the whole life of the view. A label with text should show with the visibility asked for through XML or the visibility setters. An empty label should be GONE.

Today the constructor reads the subTextVisible and linkTextVisible flags, which default to true. It ANDs each flag with "the label has text" and sets the two labels to VISIBLE or GONE once. After that, setSubText and setLinkText only call setText. The header comment says so outright: visibility after construction has to be set through setSubTextVisible and setLinkTextVisible. The result is a rule that only holds at the moment of inflation.

Take a view built with new IconTextView(context), as the navigation drawer does. There are no attributes, so both flags are true and both texts are empty. Both labels end up GONE. If a caller then calls setSubText("Due on the 5th"), the text is stored in a GONE label and nothing shows. The caller has to know to also call setSubTextVisible(View.VISIBLE), and the payment accounts screen does exactly that.

The opposite case is just as wrong. An XML view with subText="Balance" starts VISIBLE. A later setSubText("") leaves an empty VISIBLE label that still takes up its line height under the header. The constructor's own comment says an empty label should be hidden, but the setters never apply that rule again.

The root cause is that the view does not remember what visibility was asked for. The XML flag is read into a local boolean, combined with the text length and then thrown away. Without that state, a setter cannot tell whether a label with new text should appear. It might have been hidden only for being empty, or because the layout asked for it to be hidden. So I keep two int fields, mSubTextVisibility and mLinkTextVisibility, for the wanted visibility of each label while it holds text. They are initialised to View.VISIBLE, which matches the attribute default. The constructor replaces them with VISIBLE or GONE from the flags. setSubTextVisible and setLinkTextVisible replace them afterwards.

I store an int and not a boolean because the public setters take any visibility value. A caller who passes INVISIBLE to keep the layout stable should still get INVISIBLE once the label has text. With a boolean I would have to map INVISIBLE to something, and either choice would be wrong for one kind of caller.

A small protected helper, updateLabelVisibility, applies the rule in one place. It sets the label to the wanted visibility when getText() has a non-zero length, and to GONE otherwise. setSubText and setLinkText call it right after setText. The constructor calls it for both labels once the attributes are read. Keeping one helper means the constructor and the setters cannot drift apart again. The length check is the same test the constructor used through getSubText().length() > 0.

The visibility setters apply the value they are given directly, as they do now, and only also remember it. I considered routing them through the helper too. That would make setSubTextVisible(View.VISIBLE) on an empty label leave it GONE, a silent change for any screen that calls the setter before filling in the text. The payment accounts screen calls setSubTextVisible(View.VISIBLE) as a step of its own. Keeping the direct call means every existing setter call does exactly what it does today at the moment of the call. The rule takes over again at the next text change. The navigation drawer calls setLinkTextVisible(GONE). That label now stays GONE even if text is set later, because GONE is what was asked for.

Construction order needs care. The constructor calls setHeaderText, setLinkText and setSubText from the attributes before it reads the visibility flags. Those setters now run the rule with the fields still at VISIBLE. A view with subText="x" and subTextVisible=false would briefly become VISIBLE in the middle of construction. That is harmless because nothing is laid out yet, but the final state must come from the flags. So the flags are read into the fields inside the try block, and the rule is applied to both labels after the try/catch. Field initializers run right after super() in the one constructor that calls super, so the fields hold VISIBLE before any setter runs.

Applying the rule after the catch has one more effect. If reading some attribute throws, the labels are still brought in line with their text and whatever flags were read, instead of keeping the layout's default visibility. Only the failure path changes. I update the catch comment so it no longer claims construction only goes on with whatever was set before the error. The final order stays link label first, then sub label, and a.recycle() still follows.

Two examples. For new IconTextView(context) followed by setSubText("Due on the 5th"), the sub label today stays GONE. With the new lines it becomes VISIBLE, because mSubTextVisibility is VISIBLE and the text length is 14. For an XML view with subText="Balance" and default flags, followed by setSubText(""), the label today stays VISIBLE and empty. With the new lines it becomes GONE. With subTextVisible=false, subText="x" and a later setSubText("y"), the label is GONE both today and after, because the wanted visibility is GONE.

The header label is not part of this. It has no visibility flag and the constructor never hides it, so setHeaderText is unchanged. The icon path is untouched as well: the iconDrawable check and setIconVisibility behave as before. The setHeaderText comment about null becoming "" stays true, since the sub and link setters still turn null into "" before setText. An empty string then leads to GONE through the rule.

The file's header comment currently says setters change text only, which becomes false, so I rewrite it. It should describe the lasting rule, where the wanted visibility comes from, and that the visibility setters apply their value at once but are honoured again by later text changes. The comment in the constructor that explains the AND of flag and text now points at the helper, with its example kept.

A test should pin down four things. A code-built view shows its sub label after setSubText with non-empty text. A label goes GONE after its text is set to "" or null. A false XML flag keeps a label GONE through later setSubText and setLinkText calls. setSubTextVisible(View.INVISIBLE) followed by setSubText("x") leaves the label INVISIBLE. It should also check that setSubTextVisible(View.VISIBLE) on an empty label still makes it VISIBLE right away, so the current call pattern is preserved.

@@ -1,9 +1,14 @@
 /*
  * Displays a header label, an optional sub label, an optional link label and an icon, inflated
  * from view_image_text into this LinearLayout. The constructor reads IconTextView XML attributes
- * to fill in the texts, decide label visibility and set the icon. Setters afterwards change text
- * only; visibility after construction has to be set through setSubTextVisible and
- * setLinkTextVisible.
+ * to fill in the texts, the wanted visibility of the sub and link labels, and the icon.
+ *
+ * The sub and link labels follow one rule for the whole life of the view: a label holding text
+ * is shown with its wanted visibility, and an empty label is GONE. The wanted visibility starts
+ * from the subTextVisible / linkTextVisible attributes (VISIBLE when true or missing, GONE when
+ * false) and is replaced by setSubTextVisible / setLinkTextVisible. Those two setters apply the
+ * given value at once, even to an empty label. setSubText and setLinkText apply the rule again,
+ * so a label that starts empty appears once text is set and disappears when its text is cleared.
  */
 package com.evremex.systems.rentcafe.resident.thompson.controls;
 
@@ -59,17 +64,15 @@
             if(a.getText(R.styleable.IconTextView_subText) != null)
                 setSubText(a.getText(R.styleable.IconTextView_subText).toString());
 
-            // Both flags default to true when the attribute is missing.
+            // Both flags default to true when the attribute is missing. They only give the wanted
+            // visibility; the label is still GONE while it has no text. For example,
+            // subTextVisible true with no subText still hides the sub label. The rule is applied
+            // to both labels after the attributes have been read, below.
             boolean showSubLabel = a.getBoolean(R.styleable.IconTextView_subTextVisible, true);
             boolean showLinkLabel = a.getBoolean(R.styleable.IconTextView_linkTextVisible, true);
 
-            // A label is shown only if its attribute allows it and it has text. For example,
-            // subTextVisible true with no subText still hides the sub label.
-            showSubLabel = (showSubLabel && getSubText().length() > 0);
-            showLinkLabel = (showLinkLabel && getLinkText().length() > 0);
-
-            mLinkText.setVisibility(showLinkLabel ? View.VISIBLE : View.GONE);
-            mSubText.setVisibility(showSubLabel ? View.VISIBLE : View.GONE);
+            mSubTextVisibility = showSubLabel ? View.VISIBLE : View.GONE;
+            mLinkTextVisibility = showLinkLabel ? View.VISIBLE : View.GONE;
 
             // -1 marks that no iconDrawable attribute was set, which hides the image.
             int icon = (a.getResourceId(R.styleable.IconTextView_iconDrawable, -1));
@@ -97,9 +100,14 @@
         catch (Exception e)
         {
             // Any error while reading attributes is printed, and construction goes on with
-            // whatever was set before it.
+            // whatever was set before it; the label visibility rule below still runs.
             e.printStackTrace(System.err);
         }
+
+        // The text setters above ran before the visibility flags were read, so the final state
+        // of both labels is settled here from their text and the flags.
+        updateLabelVisibility(mLinkText, mLinkTextVisibility);
+        updateLabelVisibility(mSubText, mSubTextVisibility);
 
         // Recycled after the try/catch, so it is released even when reading an attribute failed.
         a.recycle();
@@ -135,6 +143,9 @@
             text = "";
 
         mSubText.setText(text);
+
+        // Shows the label once it has text and hides it again when it is cleared.
+        updateLabelVisibility(mSubText, mSubTextVisibility);
     }
     public String getLinkText()
     {
@@ -147,16 +158,36 @@
             text = "";
 
         mLinkText.setText(text);
+
+        // Shows the label once it has text and hides it again when it is cleared.
+        updateLabelVisibility(mLinkText, mLinkTextVisibility);
     }
 
     public void setLinkTextVisible(int value)
     {
+        // Remembered so later setLinkText calls keep honouring it; applied as given right away,
+        // even to an empty label.
+        mLinkTextVisibility = value;
         mLinkText.setVisibility(value);
     }
 
     public void setSubTextVisible(int value)
     {
+        // Remembered so later setSubText calls keep honouring it; applied as given right away,
+        // even to an empty label.
+        mSubTextVisibility = value;
         mSubText.setVisibility(value);
+    }
+
+    /*
+     * Gives the label its wanted visibility while it holds text and makes it GONE while it is
+     * empty, so an empty sub or link label never takes up a line under the header.
+     */
+    protected void updateLabelVisibility(TextView label, int wantedVisibility)
+    {
+        boolean hasText = label.getText().length() > 0;
+
+        label.setVisibility(hasText ? wantedVisibility : View.GONE);
     }
 
     public void setIcon(int icon)
@@ -198,6 +229,12 @@
     protected TextView mSubText;
     protected TextView mLinkText;
 
+    // Wanted visibility of the sub and link labels while they hold text. Starts as VISIBLE, is
+    // replaced from the XML flags in the constructor and by setSubTextVisible /
+    // setLinkTextVisible afterwards.
+    protected int mSubTextVisibility = View.VISIBLE;
+    protected int mLinkTextVisibility = View.VISIBLE;
+
     protected ImageView mImage;
     protected String loadedText;
 
